The map view model lets several place requests run at once: the initial location load, the quick filter and the advanced filter. Whichever response arrives last wins. If a user applies a filter while the first unfiltered load is still on the wire, the slower unfiltered answer can overwrite the filtered result. The map then shows places that no longer match what the user asked for. A stale request that fails can also pop up an error toast about a search the user has already replaced. Only the most recently started request should affect the list, observers and toasts.

Each of the three loaders, `getPlacesList`, `getAllPlacesByFilter` and `getAdvancedDatingPlacesList`, enqueues its own Retrofit call and builds an anonymous `Callback`. On success the callback assigns `datingPlaceList = response.body()`, then calls `setChanged()` and `notifyObservers()`. On an error status or a failure it shows a toast. Nothing ties a callback to the moment its request was started. The header comment says so openly: when calls overlap, the last response to arrive decides the list.

That is the wrong rule for a map screen. The fragment creates the view model, starts `getPlacesList` for the current position, and later calls `getAllPlacesByFilter` or `getAdvancedDatingPlacesList` when the user filters. The fragment's `update` reads the list through `getDatingPlaceList`. Arrival order depends on server load and payload size. An unfiltered, location-wide list is likely the larger and slower answer, so the race favours the wrong result.

Take a concrete sequence. `getPlacesList` starts first, then `getAdvancedDatingPlacesList` with a filter. The filtered response comes back with 3 places, and after it the unfiltered one with 40. Today the list becomes 3 places, observers are notified, and then the list becomes 40 places and observers are notified again. The map ends up unfiltered while the filter is still applied in the UI. Under the new rule the unfiltered request is superseded the moment the filter request starts. Its late response is dropped. The list stays at 3 places and observers hear exactly one change.

Now a second case. The filter request succeeds, and afterwards the older location request fails with a network error. Today `onFailure` of the older call still shows the request-failed toast, although the user is looking at a perfectly good filtered map. With the change that failure is ignored as well, because it belongs to a request nobody is waiting for anymore.

I number the requests. The view model keeps a field `latestRequestId`. Each loader takes a fresh number from a small private `startRequest()` before enqueueing and captures it in a `final int requestId`. Both `onResponse` and `onFailure` first ask `isSuperseded(requestId)`, which compares the captured number with the field. If a newer request has started since, the callback returns without touching the list, notifying, or toasting. The check comes before the `isSuccessful` branch, so it covers success and error status alike.

The code suggests another approach: keep the last `Call` and `cancel()` it when a new request starts. I am not taking it for two reasons. First, Retrofit reports cancellation through `onFailure`. Every cancelled call would then show the request-failed toast unless each callback also checked `call.isCanceled()`, so the stale-toast problem would come back in a new form. Second, cancellation does not close the window where a response has already been delivered to the main-thread callback executor but not yet run. A counter compared at callback time covers that window. Cancelling would save some bandwidth, but the goal here is correctness of what observers see, and the counter alone gets that without holding call objects.

Threading decides whether a plain `int` is enough. Retrofit on Android delivers callbacks on the main thread by default, and the fragment starts the loaders from its UI code, which is probably on the main thread too. Increments and comparisons therefore happen on one thread, and no atomic type or synchronisation is needed. If a caller ever started loads from a background thread this would need revisiting, but nothing points that way today. Integer overflow after two billion requests only wraps the value. The equality test still works, because only the most recent number has to match.

A few edge cases need thought. If the newest request fails while an older one is still pending, the older response is still dropped. The list then stays whatever it was before both, and the user sees the toast for the request they actually made. That matches the existing promise that a failure leaves the previous list in place. Starting the same loader twice in a row behaves the same way: the second call supersedes the first. Requests that do not overlap see no difference at all. Each one is the latest when its callback runs, so the list replacement, the notification and the toasts happen exactly as before.

Several comments have to be corrected along with the code. The header sentence about the last arriving response deciding the list becomes false. It now has to say that only the most recently started request may update the list or show a toast. In `getAdvancedDatingPlacesList`, the comment saying the result replaces the list exactly as in `getPlacesList` stays true, but it should mention that this includes being dropped once superseded. The field needs its own comment explaining what the number means. The comment in the `getPlacesList` failure path about the list being left as it was stays accurate, and I place the check just after it.

Callers need no change. The constructor, the three public loader signatures and `getDatingPlaceList` are unchanged, and the observer protocol is still `setChanged` followed by `notifyObservers` with no argument. The new members are private. The only behaviour a caller notices is fewer notifications and fewer toasts when requests overlap. The remaining notification carries the newest result instead of whichever came last.

A test should use a `DatingPlaceService` whose calls the test completes by hand in a chosen order. Start a location load, then a filter load. Complete the filter call with one body and then the location call with another. Assert that the observer is notified once and that `getDatingPlaceList` returns the filter body. A second case completes the older call with an error status or a failure after the newer one succeeded, and asserts that no toast is shown and the list is unchanged. A third confirms that a single non-overlapping request still notifies and still toasts on failure, as today.

The change touches nine spots: the header, the new field, the two callbacks of each loader, and the pair of private helpers placed just before `getDatingPlaceList`. I keep `startRequest` and `isSuperseded` as separate helpers, not inline arithmetic, so all three loaders express the rule identically and any future loader can follow it.

@@ -3,8 +3,9 @@
  * by advanced filter, and publishes them to java.util.Observer listeners. Each successful response
  * replaces the held list outright instead of appending to it, then notifies observers. An error
  * status shows a loading-error toast and a network failure shows a request-failed toast; in both
- * cases the previous list stays in place. Because the calls are asynchronous, when several
- * overlap, the last response to arrive decides the list.
+ * cases the previous list stays in place. Because the calls are asynchronous, several may overlap;
+ * only the most recently started request is allowed to update the list, notify observers or show a
+ * toast, so a slow response to an older request cannot overwrite the result of a newer one.
  */
 package com.evtaza.app.datingPlaces.viewModels;
 
@@ -36,6 +37,12 @@
      */
     private List<DatingPlace> datingPlaceList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started request. Callbacks compare their own number against it
+     * and drop responses and failures of requests that have since been superseded.
+     */
+    private int latestRequestId = 0;
+
     private Context context;
 
 
@@ -59,10 +66,15 @@
      * @param longitude
      */
     public void getPlacesList(Double latitude, Double longitude) {
+        final int requestId = startRequest();
         this.datingPlaceService.getAllDatingPlacesList(latitude, longitude).enqueue(new Callback<List<DatingPlace>>() {
 
             @Override
             public void onResponse(Call<List<DatingPlace>> call, Response<List<DatingPlace>> response) {
+                if (isSuperseded(requestId)) {
+                    // A newer request has been started; its result, not this one, decides the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Reassigns the field instead of copying into it, so lists obtained earlier
                     // through getDatingPlaceList keep the old places.
@@ -81,6 +93,10 @@
             public void onFailure(Call<List<DatingPlace>> call, Throwable t) {
                 // Reached on network failure or when the body cannot be converted; the list is
                 // left as it was.
+                if (isSuperseded(requestId)) {
+                    // The user has already moved on to a newer request, so stay silent.
+                    return;
+                }
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -101,11 +117,15 @@
                                      Gender gender, boolean worldWide, boolean currentCity, boolean hotToday) {
         // Takes the same flags as the paged quick filter but no page number, so the whole result
         // set comes back in one list.
+        final int requestId = startRequest();
         datingPlaceService.searchPlacesByQuickFilterList(latitude, longitude, distanceInMeters,
                 gender, worldWide, currentCity, hotToday).enqueue(new Callback<List<DatingPlace>>() {
 
             @Override
             public void onResponse(Call<List<DatingPlace>> call, Response<List<DatingPlace>> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     datingPlaceList = response.body();
 
@@ -118,6 +138,9 @@
 
             @Override
             public void onFailure(Call<List<DatingPlace>> call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -130,10 +153,14 @@
      */
     public void getAdvancedDatingPlacesList(PlaceFilter placeFilter) {
         // Sends the PlaceFilter as the whole query; the result replaces the list exactly as in
-        // getPlacesList.
+        // getPlacesList, including being dropped once a newer request has started.
+        final int requestId = startRequest();
         datingPlaceService.getFilteredDatingPlacesList(placeFilter).enqueue(new Callback<List<DatingPlace>>() {
             @Override
             public void onResponse(Call<List<DatingPlace>> call, Response<List<DatingPlace>> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     datingPlaceList = response.body();
                     setChanged();
@@ -145,9 +172,31 @@
 
             @Override
             public void onFailure(Call<List<DatingPlace>> call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the start of a new request, which supersedes every request started before it.
+     *
+     * @return the number that identifies the new request
+     */
+    private int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Whether a newer request has been started since the one with the given number.
+     *
+     * @param requestId
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     public List<DatingPlace> getDatingPlaceList() {
